When a phone bind succeeds, the listener hears the same thing whether or not the account data on the device was replaced. A response with no login info, or with login info that fails the basic check, looks just like a full refresh, so a screen may go on showing stale account details. A listener serving both one-tap and SMS binds also cannot tell which one finished. Let interested listeners learn both facts, for failed requests too, just before the usual callback. Existing listeners, requests and stored data must behave as they do today.

The success path in onTaskFinish takes phoneused, code and logininfo out of the response, then runs AccountUtil.parseBasicAccountInfo on logininfo. If that check passes, four calls follow: the account data is changed, parsed and saved, and the last login type is set to 1. If it does not pass, all four are skipped. Either way the method goes on to call onLoginFinished with newuser, phoneused and code, and the comment there says plainly that the listener is told of success either way.

That is where information gets lost. The result of the check is used once, as the condition of the if, and then dropped. None of the three values handed to the listener depends on it. A screen that redraws the account from local data after a successful bind therefore has no means of knowing whether that data has just been replaced or is the same as before the request.

The skipped case is really two cases. optJSONObject returns null when the logininfo key is absent, and also when its value is something other than an object, so one possibility is that the server sent nothing usable. The other is that an object arrived and the basic check turned it down. The first may be an ordinary reply for some binds, while the second probably points to a malformed one. I want a caller to be able to tell them apart, so a plain yes or no about the update is too coarse.

The mode is the second missing fact. The task knows it through mLoginType, and execute uses that to choose the body and the URL suffix, but neither callback passes it on. Both bind methods in the account task interface accept the same OnLoginFinishedListener type, so one object can easily serve both. After a failed one-tap bind a screen would reasonably offer the SMS route, and with only an error code and a message it has to remember for itself which request it started.

The obvious place for these facts is the existing listener interface, but a new abstract method there would break every class that implements it. Widening the parameters of onLoginFinished would do the same. A default method would avoid that, but it depends on the language level and platform support the build is set up for, which I would have to check first. I prefer something that works under any setup.

So I add a second interface, OnBindOutcomeListener, which extends OnLoginFinishedListener and has one extra method, onBindOutcome. Because it is a subtype, it can be passed wherever the present type is accepted. AccountTaskImp takes the listener as an OnLoginFinishedListener and hands it to the constructor, so a richer listener gets through those methods with no change to them. The task checks with instanceof at the moment of reporting, and an ordinary listener fails that check and sees only what it sees now.

I considered extra constructors that take the richer type and decided against them. They would only help code that builds the task directly, and they would double a pair of constructors that already differ mainly in the number of strings they accept. I also thought about a getter on the task for the last outcome. That would oblige the listener to hold the task, and it would raise the question of what the getter answers before anything has finished.

For the account side I use an enum, AccountEffect, with REPLACED, NO_LOGIN_INFO, LOGIN_INFO_REJECTED and REQUEST_FAILED. Separate booleans for success, login info present and account updated would permit combinations that make no sense, such as a failed request that updated the account. With four named values each finished request has exactly one answer, and a caller can switch on it. The mode stays a simple boolean, oneTap, since there are only two ways to bind.

The storing block moves into a helper, applyLoginInfo, which returns the effect. It makes the same four calls in the same order with the same arguments, and it still hands logininfo to the basic check even when it is null, so the check remains the sole judge of what gets stored. Only after a refusal does it look at null to choose between the two skipped cases. REPLACED is returned after the last of the four calls, so the value is never reported ahead of the work it describes.

Take a successful SMS bind whose response has code set to "abc" and no logininfo. Under the present lines logininfo is null, and assuming the basic check refuses null, nothing is stored and the listener gets onLoginFinished with "abc" as the code. That is also what it would get after a full refresh. Under the new lines a richer listener first receives onBindOutcome(false, NO_LOGIN_INFO) and then the identical onLoginFinished call. If an object came back and passed the check, the first call would be onBindOutcome(false, REPLACED).

Now take a one-tap bind that fails. Today the listener receives onLoginError with the error code and message from the result, and is then cleared. With the change a richer listener first receives onBindOutcome(true, REQUEST_FAILED), followed by the same onLoginError with the same two values. The failure branch still returns before any login info is read, so that effect truthfully says the task left the account data alone.

The order of the two calls is deliberate. The usual callback may well close the screen or move to another one, so the detail is more useful if it arrives beforehand. Both calls sit inside the existing null check on mListener, and the field is still cleared afterwards. A repeated finish therefore reports neither of them, and the once-only promise covers the pair. The file's opening comment needs to say this, because it describes what the listener is told.

In execute the comparison of mLoginType with FLASH_PHONE_LOGIN stands twice, once for the body and once for the suffix. Reporting the mode would add a third copy. I put it into isOneTap and use that in all three places, so the mode that is reported cannot drift from the one that was sent. Any other value still means the message mode, and the comment on mLoginType should now credit that rule to isOneTap. The keys placed in the body and the suffixes chosen stay as they are.

Tests should pin the effect for each kind of response: login info that passes, login info that is refused, the key absent, the key holding a string, and a failed request. Each should run in both modes and assert that onBindOutcome comes immediately before the usual callback, with the usual arguments intact. A plain OnLoginFinishedListener should get exactly one call, and a null listener should still let good login info be stored. A second finish on the same task should produce no calls at all.

@@ -2,7 +2,9 @@
  * Binds a phone number to an account by posting either a one-tap token (appId, accessToken) or an
  * SMS code with area and vtype; thirdpartycode is sent in both cases. The constructor used fixes
  * the mode, and execute builds the JSON body and posts it to the matching URL suffix. onTaskFinish
- * stores any returned login info and reports to the listener at most once.
+ * stores any returned login info and reports to the listener at most once. A listener that is an
+ * OnBindOutcomeListener is also told, just before that report, which mode was used and what
+ * happened to the account data.
  */
 package com.obvalia.account;
 
@@ -18,8 +20,9 @@
 	
 	HttpTask task;
 	/**
-	 * Both constructors overwrite this with FLASH_PHONE_LOGIN or MESSAGE_PHONE_LOGIN. execute
-	 * treats any value other than FLASH_PHONE_LOGIN as the message mode.
+	 * Both constructors overwrite this with FLASH_PHONE_LOGIN or MESSAGE_PHONE_LOGIN. isOneTap
+	 * treats any value other than FLASH_PHONE_LOGIN as the message mode, both for the request
+	 * and for the reported outcome.
 	 */
 	int mLoginType = 0;
 	String mAppId;
@@ -55,6 +58,7 @@
 	public void onTaskFinish(HttpTask task) {
 		if (!task.m_result._succ) {
 			if (mListener != null) {
+				reportOutcome(AccountEffect.REQUEST_FAILED);
 				mListener.onLoginError(task.m_result._errorCode, task.m_result.errMsg());
 				// Clearing the listener after either outcome means a later onTaskFinish call
 				// reports nothing.
@@ -70,16 +74,12 @@
 		boolean phoneused = data.optBoolean("phoneuesd", false);
 		String code = data.optString("code");
 		JSONObject logininfo = data.optJSONObject("logininfo");
-		// Account data is replaced, parsed and saved only when logininfo passes the basic check.
-		// The listener is told of success either way.
-		if (AccountUtil.parseBasicAccountInfo(logininfo)) {
-			AccountUtil.changeAccountData(logininfo);
-			AccountImpl.instance().parseAccountInfo(logininfo);
-			AccountUtil.saveAccountData();
-			AccountImpl.instance().setLastLoginType(1);
-		}
+		// The listener is told of success whether or not the account data was replaced. Only an
+		// OnBindOutcomeListener learns which it was.
+		AccountEffect effect = applyLoginInfo(logininfo);
 		
 		if (mListener != null) {
+			reportOutcome(effect);
 			mListener.onLoginFinished(newuser, phoneused, code);
 		}
 		mListener = null;
@@ -88,7 +88,7 @@
 	public void execute() {
 		JSONObject ent = new JSONObject();
 		try {
-			if (mLoginType == FLASH_PHONE_LOGIN) {
+			if (isOneTap()) {
 				ent.put("appId", mAppId);
 				ent.put("accessToken", mAccessToken);
 				ent.put("thirdpartycode", mThirdpartycode);
@@ -102,12 +102,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (mLoginType == FLASH_PHONE_LOGIN) {
+		if (isOneTap()) {
 			this.task = AccountImpl.helper()
 					.post(AccountUrlSuffix.kBindFlashPhone.value(), ent, this);
 		} else {
 			this.task = AccountImpl.helper()
 					.post(AccountUrlSuffix.kBindMessage.value(), ent, this);
+		}
+	}
+
+	private boolean isOneTap() {
+		return mLoginType == FLASH_PHONE_LOGIN;
+	}
+
+	/**
+	 * Replaces, parses and saves the account data, but only when logininfo passes the basic check.
+	 */
+	private AccountEffect applyLoginInfo(JSONObject logininfo) {
+		if (!AccountUtil.parseBasicAccountInfo(logininfo)) {
+			return logininfo == null
+					? AccountEffect.NO_LOGIN_INFO : AccountEffect.LOGIN_INFO_REJECTED;
+		}
+		AccountUtil.changeAccountData(logininfo);
+		AccountImpl.instance().parseAccountInfo(logininfo);
+		AccountUtil.saveAccountData();
+		AccountImpl.instance().setLastLoginType(1);
+		return AccountEffect.REPLACED;
+	}
+
+	private void reportOutcome(AccountEffect effect) {
+		if (mListener instanceof OnBindOutcomeListener) {
+			((OnBindOutcomeListener) mListener).onBindOutcome(isOneTap(), effect);
 		}
 	}
 
@@ -124,4 +149,30 @@
 
 		void onLoginError(int errorCode, String errorMsg);
 	}
+
+	/**
+	 * What a finished bind request did to the account data on this device.
+	 */
+	public enum AccountEffect {
+		/** The returned login info passed the basic check and replaced the account data. */
+		REPLACED,
+		/** The bind succeeded, but the response held no login info object. */
+		NO_LOGIN_INFO,
+		/** The bind succeeded, but the returned login info did not pass the basic check. */
+		LOGIN_INFO_REJECTED,
+		/** The request failed, so the account data was left alone. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * A listener that also wants to know how the bind was made and what it did to the account
+	 * data. It can be passed wherever an OnLoginFinishedListener is taken.
+	 */
+	public interface OnBindOutcomeListener extends OnLoginFinishedListener {
+		/**
+		 * Called immediately before onLoginFinished or onLoginError. oneTap is true for a bind
+		 * by one-tap token and false for a bind by SMS code.
+		 */
+		void onBindOutcome(boolean oneTap, AccountEffect effect);
+	}
 }
